The round-trip tests for annexes E, F and G make their v4 input by splicing "04" over characters 8 and 9 of the first line. The same splice is copied out four times, and nothing checks that the text held the v5 marker to begin with. If the writer stopped writing v5, the "as written" and "as v4" passes would quietly read the same text. The refusal test breaks only the first E03 line and reads it only as v5. The line helper finds only the first match, so record counts go unchecked. The tests should pin these down.

The class reads each saved declaration twice: once as written, which the header comment calls v5, and once as v4. The v4 copy is made inline with text.substring(0, 8) + "04" + text.substring(10). That splice stands once in saveThenOpenShowsTheSameAnnexesEAndF and three times in saveThenOpenShowsTheSameAnnexG: in the loop, in the hasValorE check after the minus-and-spaces replacement, and in the final open of the empty annex. None of these looks at what sat in those two characters before they were overwritten.

That is a real gap, not just duplication. The whole point of the v4 pass is to read a different layout from the v5 pass. If the writer ever put "04" there itself, both passes would read identical text, and every assertion would still pass. The F08 cut in the E/F test would then be fed to a v4 reader that was always reading v4, and the test would no longer show that the v5 layout works at all. I want the test to fail in that case.

So I give the splice one home, a package-visible asV4(text). It first asserts that characters 8 and 9 hold "05" and then returns the spliced text. Take the first line "ABCDEFGH05IJ". Today's splice and asV4 both give "ABCDEFGH04IJ". Now take "ABCDEFGH04IJ". Today's splice returns the same text unchanged and says nothing, while asV4 fails on the assertEquals. "05" is probably the marker the writer uses, since the header comment says the written text is v5 and that "04" marks v4. Writing the two digits as a string literal in one place keeps that assumption visible.

A single helper is better than a constant for the prefix or a comment at each call site. The check and the splice must never drift apart, and all four call sites need both. It also shortens the G test's long hasValorE line. That line currently carries a second open expression with the splice inlined.

The second weakness is in aLineThatBreaksTheLayoutIsRefusedNamingRecordAndField. It takes line(text, "E03001"), sets character 10 to 'X', opens it, and expects a ValidationException naming "E03" with "e10" in the message. That covers one line and one reader. sampleE writes two E03 lines, though, and the v4 reader has to refuse broken input as well as the v5 one. Probably the same E03 layout serves both versions, because assertSameEAndF reads annex E identically from the v4 text. So character 10 of either line should still land in e10 under either reader.

I add assertRefused(text, record, field). It opens the text once as written and once through asV4. It expects a ValidationException both times and checks getRecordName and the field in getMessage, as the current catch block does. The fail inside the try now names which version was accepted, so a failure says whether the v5 or the v4 read let the broken line through. The call to fail throws an AssertionError, which the catch for ValidationException does not swallow, so that behaviour is kept. The refusal test then loops over both E03 lines.

To find the second E03 line I need every line with a prefix, not only the first. I add lines(text, prefix), which returns a String[] of every line starting with the prefix, splitting on LF or CRLF as line does now. The file uses no generics and casts every get, so an array fits its style better than a List. It also needs no new import. line keeps its signature and behaviour: it returns the first element of lines, or null when there is none. The callers in the form test that use line for "E01" and "F01" still get null or the line exactly as before.

With lines available, the E/F round trip can check the layout its comment describes, not just the E99 and F99 prefixes. The comment lists E01, E02, two E03 lines, E99, and F01 through F10 and F99. The test now asserts exactly two E03 lines and one E99 line. It asserts exactly one line for each of F01 to F10, building "F0" + j below ten and "F10" at ten, and one F99 line. The record names are three characters wide, so the prefix "F01" does not catch an F10 line, and the reverse holds too.

The F08 surgery gets two checks as well. After the replacement the v4 text must still hold exactly one F08 line. That line must be as long as the original, which is what the comment about the 24 spaces promises. If f08 occurred somewhere unexpected, these checks would say so before the v4 read.

The G test has two text replacements whose effect is assumed but never checked. One is "-0000000000079" becoming "-" plus spaces. The other is '+' becoming '-' in the empty annex's text. If the writer's formatting changed, the first replace would do nothing and the hasValorE assertion would fail misleadingly. The second would do nothing at all, and its two opens have no assertions behind them. I add an indexOf check before each replacement so a no-op replacement is caught where it happens. For the empty annex this means keeping the saved text in the variable first and replacing afterwards, so the check sees the text before the swap.

I also pin the helpers down, since line is shared with the form test. A new test feeds "E01a\r\nE03001b\nE03002c\r\nE99d". It expects line to return "E03001b" for "E03" and null for "F01". lines for "E03" should give two entries, the second being "E03002c", and nothing for "F". It also checks that a trailing CRLF adds no empty line. Since String.split drops trailing empty strings, lines with an empty prefix gives 4 either way. Last, asV4 turns "ABCDEFGH05IJ" into "ABCDEFGH04IJ" and refuses "ABCDEFGH04IJ". That refusal is caught as an AssertionError and recorded in a flag, not checked with fail, which would itself be caught. The null check uses assertTrue(... == null), so the import list stays as it is.

The header comment describes the v4 splice, the refusal test and the package-visible helpers, and my change would leave parts of it false. I reword it to say that asV4 checks for "05", that records are counted by prefix, and that each E03 line is refused by both readers. It also lists the helpers saved, open, line, lines, asV4 and assertRefused, and mentions the helper test. The line helper's own javadoc stays true.

No existing check is loosened. Every old assertion stays, and every old v4 read still happens through asV4, which does the same splice. The only new ways to fail are the ones I want: a missing "05", wrong record counts, an F08 line of the wrong length, a replacement that matches nothing, a helper that changes behaviour, or a reader that accepts a broken E03 line.

@@ -1,11 +1,13 @@
 /*
  * Builds sample annexes E, F and G, writes them with a sample rosto through DeclarationFile, and
  * reads the text back into a fresh RecordStore to check each value and each unset flag. v4 input
- * is made from the written v5 text by writing "04" over characters 8 and 9. For annex F, the F426
- * and F427 columns are also cut out of the F08 line. Other tests change one character to check
- * that the refusal names the record and the field, render annexes through HtmlReport, and count
- * validator errors before and after one value is broken. The helpers saved, open and line are
- * package-visible, and line is also used by AnexoEFGFormTest.
+ * is made from the written v5 text by writing "04" over characters 8 and 9, once asV4 has checked
+ * that they hold "05". For annex F, the F426 and F427 columns are also cut out of the F08 line,
+ * and the records written are counted by their prefix. Other tests change one character of each
+ * E03 line to check that the v5 and the v4 reads both refuse it, naming the record and the field,
+ * render annexes through HtmlReport, and count validator errors before and after one value is
+ * broken. The helpers saved, open, line, lines, asV4 and assertRefused are package-visible, line
+ * is also used by AnexoEFGFormTest, and a last test pins line and lines down on LF and CRLF.
  */
 package unnamed;
 
@@ -123,13 +125,56 @@
      * with "E03001" this is the first E03 line.
      */
     static String line(String text, String prefix) {
-        String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith(prefix)) {
-                return lines[i];
+        String[] found = lines(text, prefix);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Splits on LF or CRLF and returns every line starting with prefix, in file order; the array
+     * is empty if none does.
+     */
+    static String[] lines(String text, String prefix) {
+        String[] all = text.split("\r?\n");
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].startsWith(prefix)) {
+                n++;
             }
         }
-        return null;
+        String[] found = new String[n];
+        n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].startsWith(prefix)) {
+                found[n++] = all[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns text as a v4 reader takes it: characters 8 and 9 of the first line, which the writer
+     * sets to "05", are overwritten with "04". Fails if they do not hold "05", so that a writer no
+     * longer writing v5 cannot make the v5 and the v4 reads see the same text.
+     */
+    static String asV4(String text) {
+        assertEquals("05", text.substring(8, 10));
+        return text.substring(0, 8) + "04" + text.substring(10);
+    }
+
+    /**
+     * Opens text as written and then as v4, and checks that each read is refused with a
+     * ValidationException naming record and carrying field in its message.
+     */
+    static void assertRefused(String text, String record, String field) throws Exception {
+        for (int v = 0; v < 2; v++) {
+            try {
+                open(v == 0 ? text : asV4(text));
+                fail("accepted as " + (v == 0 ? "v5" : "v4"));
+            } catch (ValidationException ex) {
+                assertEquals(record, ex.getRecordName());
+                assertTrue(ex.getMessage(), ex.getMessage().indexOf(field) >= 0);
+            }
+        }
     }
 
     /**
@@ -175,7 +220,14 @@
     public void saveThenOpenShowsTheSameAnnexesEAndF() throws Exception {
         String text = saved(AnnexCatalog.ANNEX_E, sampleE(), AnnexCatalog.ANNEX_F, sampleF());
         // E: E01, E02, two E03 and E99 counting 3 records and 2 lines; F: F01, F02 to F10, F99
+        assertEquals(2, lines(text, "E03").length);
+        assertEquals(1, lines(text, "E99").length);
         assertTrue(line(text, "E99").startsWith("E99002003"));
+        for (int j = 1; j <= 10; j++) {
+            String prefix = j < 10 ? "F0" + j : "F" + j;
+            assertEquals(prefix, 1, lines(text, prefix).length);
+        }
+        assertEquals(1, lines(text, "F99").length);
         assertTrue(line(text, "F99").startsWith("F99"));
         assertSameEAndF(open(text), true);
         // the v4 F08 line lacks F426 and F427 (2 x 12) and has a longer filler
@@ -183,9 +235,11 @@
         // Characters 39 to 62 (24 of them) are cut out of F08 and 24 spaces are added at the end,
         // so the line keeps its length.
         String v4 = text.replace(f08, f08.substring(0, 39) + f08.substring(63) + "                        ");
+        assertEquals(1, lines(v4, "F08").length);
+        assertEquals(f08.length(), line(v4, "F08").length());
         // Writing "04" over characters 8 and 9 of the first line makes the reader take the text as
         // v4.
-        assertSameEAndF(open(v4.substring(0, 8) + "04" + v4.substring(10)), false);
+        assertSameEAndF(open(asV4(v4)), false);
     }
 
     @Test
@@ -194,7 +248,7 @@
         // Pass 0 reads the text as written (v5), and pass 1 reads it as v4; both must give the
         // same values.
         for (int v = 0; v < 2; v++) {
-            RecordStore store = open(v == 0 ? text : text.substring(0, 8) + "04" + text.substring(10));
+            RecordStore store = open(v == 0 ? text : asV4(text));
             AnexoG g = (AnexoG) store.get(AnnexCatalog.ANNEX_G);
             // Tipo and valorA are never set by sampleG, so both must come back unset after a round
             // trip.
@@ -209,27 +263,29 @@
             assertEquals(600000002L, ((G04Record.NifEntry) g.values.others.get(1)).getValue());
         }
         // a minus followed by spaces reads as absent, as a plus does
+        assertTrue(text.indexOf("-0000000000079") >= 0);
         text = text.replace("-0000000000079", "-             ");
         assertFalse(((AnexoG) open(text).get(AnnexCatalog.ANNEX_G)).totals.hasValorE);
-        assertFalse(((AnexoG) open(text.substring(0, 8) + "04" + text.substring(10)).get(AnnexCatalog.ANNEX_G)).totals.hasValorE);
+        assertFalse(((AnexoG) open(asV4(text)).get(AnnexCatalog.ANNEX_G)).totals.hasValorE);
         // the zero amount of an empty annex, signed with a minus, reads as zero
-        text = saved(AnnexCatalog.ANNEX_G, new AnexoG(), null, null).replace('+', '-');
+        text = saved(AnnexCatalog.ANNEX_G, new AnexoG(), null, null);
+        // the writer signs that amount with a plus, which is turned into a minus
+        assertTrue(text.indexOf('+') >= 0);
+        text = text.replace('+', '-');
         open(text);
-        open(text.substring(0, 8) + "04" + text.substring(10));
+        open(asV4(text));
     }
 
     @Test
     public void aLineThatBreaksTheLayoutIsRefusedNamingRecordAndField() throws Exception {
         String text = saved(AnnexCatalog.ANNEX_E, sampleE(), null, null);
-        String e03 = line(text, "E03001");
-        try {
-            // Character 10 of the first E03 line becomes 'X'; the ValidationException must name
-            // record E03 and field e10.
-            open(text.replace(e03, e03.substring(0, 10) + "X" + e03.substring(11)));
-            fail();
-        } catch (ValidationException ex) {
-            assertEquals("E03", ex.getRecordName());
-            assertTrue(ex.getMessage(), ex.getMessage().indexOf("e10") >= 0);
+        String[] e03 = lines(text, "E03");
+        assertEquals(2, e03.length);
+        assertEquals(line(text, "E03001"), e03[0]);
+        for (int i = 0; i < e03.length; i++) {
+            // Character 10 of each E03 line in turn becomes 'X'; read as v5 and as v4, the
+            // ValidationException must name record E03 and field e10.
+            assertRefused(text.replace(e03[i], e03[i].substring(0, 10) + "X" + e03[i].substring(11)), "E03", "e10");
         }
     }
 
@@ -311,4 +367,28 @@
         assertEquals("G04", ((ErrorMessage) g.totals.getErrors().get(0)).message);
         assertEquals("G10", ((ErrorMessage) g.totals.getErrors().get(1)).message);
     }
+
+    @Test
+    public void lineAndLinesFindLinesByPrefixOnLfOrCrlf() {
+        String text = "E01a\r\nE03001b\nE03002c\r\nE99d";
+        assertEquals("E03001b", line(text, "E03"));
+        assertEquals("E99d", line(text, "E99"));
+        assertTrue(line(text, "F01") == null);
+        String[] e03 = lines(text, "E03");
+        assertEquals(2, e03.length);
+        assertEquals("E03001b", e03[0]);
+        assertEquals("E03002c", e03[1]);
+        assertEquals(0, lines(text, "F").length);
+        // a trailing line break adds no empty line
+        assertEquals(4, lines(text + "\r\n", "").length);
+        // asV4 writes "04" over characters 8 and 9 only when they hold "05"
+        assertEquals("ABCDEFGH04IJ", asV4("ABCDEFGH05IJ"));
+        boolean refused = false;
+        try {
+            asV4("ABCDEFGH04IJ");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
